The temperature range in the daily farm forecast is unreliable. Decimals are cut off, so a night of -3.7 reads as -3℃. A value without a decimal point loses its ℃, and when one reading is absent the row says "null". Farmers also get no hint that a night will freeze.

Show both temperatures rounded to the nearest whole degree, always with the unit. Use "--" for a single missing or blank reading, and keep the 未获取到温度 message when both are missing. Leave non-numeric values as sent. Days at or below 0℃ as displayed should stand out in colour.

The temperature cell is built purely by string handling. For each of the high and the low, the code looks for a dot, keeps what stands before it and appends ℃. The two results are then joined with a tilde and set on the row, after a replace that turns "null~null" into the fixed message. At no point does the code know that it is holding a number, and every oddity of the cell follows from that.

Take a low of "-3.7" and a high of "5". The low has a dot, so it becomes "-3℃"; the high has none, so it stays "5" with no unit. The row reads "-3℃~5". Under the new lines the low rounds to -4 and the high to 5, so the row reads "-4℃~5℃". The old text is not only uneven. It also makes a cold night look milder than forecast, which is the wrong direction for somebody deciding whether to cover a crop.

The second example is a missing low with a high of "25.0". StringBuffer appends a null reference as the word null, and the replace only fires when both sides are null, so the cell reads "null~25℃". The new text is "--~25℃". I keep the low~high order and put a placeholder on the empty side, because showing a lone "25℃" would leave the reader guessing which of the two it is.

I could patch the string code: append the unit in an else branch and add two more replace calls. That would repair the unit and the null, but rounding and frost both need a numeric value, and each further special case would have to be written twice, once for each side. Parsing each reading once into a small value that carries both the text to show and the whole degrees is less fragile. The range and the frost decision then come from the same object and cannot drift apart.

For the parsing I prefer BigDecimal with RoundingMode.HALF_UP over Double.parseDouble and Math.round. Math.round sends a half towards positive infinity, so -0.5 would become 0 while 0.5 becomes 1. HALF_UP moves a half away from zero on both sides, which is what people expect of a thermometer reading. Converting to an Integer also disposes of the negative zero: "-0.4" is shown as "-0℃" today and becomes a plain "0℃".

The change from truncating to rounding is visible on ordinary days too, and it is deliberate. A low of "18.5" with a high of "25.0" reads "18℃~25℃" now and will read "19℃~25℃". The existing comments describe the truncation, both in the class header and beside the code, so they have to change along with the behaviour. Otherwise the next reader is told something false.

Not every string will parse, and I do not want to lose what the row manages to show. A value that is not a number keeps its trimmed raw text, with no unit and no frost decision. A value that already ends in ℃ has the unit taken off before parsing, so "25.7℃" comes out as "26℃" and never gets the unit twice. When the parse fails I print the exception and carry on with the raw text, which is how an adapter row should treat a bad field: one odd string must not take the list down.

Missing needs a slightly wider meaning than a null reference. Because the present replace works on the joined text, two readings that hold the literal word "null" also end up as 未获取到温度. Some JSON accessors hand out exactly that word for an absent value, so I treat it as missing in order not to lose this behaviour. Blank strings go the same way; today two empty readings leave a bare "~" in the cell, which tells the reader nothing.

The frost mark rests on the rounded degrees, not on the raw decimal. If it used the raw value, a low of "0.4" would show "0℃" in the normal colour while "-0.4" would show the same "0℃" in the frost colour, and the two rows would seem to contradict each other. With the displayed value as the rule, every row whose low reads 0℃ or colder is marked. The price is that 0.4 counts as freezing, which is an acceptable lean towards caution.

Normally the low decides. When the low has no usable number the high can still settle it: if the warmest reading of the day is at or below zero, the day freezes whatever the low was. If the high is above zero and the low is unknown, I leave the row unmarked, since a guess would be worse than silence. With neither number there is nothing to mark, and the fixed message keeps its normal colour.

Colour on the existing text seems better than adding a word to it. The cell already holds two readings and a separator, and an extra label could make it wrap or be cut off on narrow screens; I would have to check the layout to be sure. The weakness is that colour alone does not reach everyone, but the minus sign or the zero is still there in the text, so no information exists only as colour.

Rows are recycled through the GirdTemp holder, so a frost colour set for one day would stay on when the same view shows a mild one. Both branches must therefore set a colour. I do not want to hard-code the normal one, because it belongs to the layout, so I remember the cell's getTextColors result in the holder at the moment the row is created, before anything has altered it. Keeping the ColorStateList, and not a single int, preserves any pressed or disabled shades it may define.

For callers the surface does not move. The forecast view constructs the adapter with a context, the weathers and an empty crops list, asks getView for each position with a null convertView, and calls setSelect. None of those signatures changes. It simply receives rows whose temperature cell is worded and coloured differently. The icon lookup that follows the temperature code keeps working from the same position as before.

A test should pin the text for a few pairs: "-3.7" with "5", "18.5" with "25.0", null with "25.0", both null, both the word "null", both blank, and a non-numeric value on one side. It should check halves on either side of zero, with "0.5" giving 1℃ and "-0.5" giving -1℃. For the colour, the useful cases are lows of "0.4" and "0.5", which fall on either side of the rule, a missing low with a high of "-2", and a row reused from a freezing day for a mild one, which must return to the colours it started with.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of daily weather forecasts, one item_farm_weather row per Weather entry, with at
  * most one row expanded to show its details. getView recycles rows through a GirdTemp holder,
- * reformats the date, truncates the high and low temperatures into a range string and loads the
- * weather icon through the shared Volley ImageLoader. setSelect records which position is expanded
+ * reformats the date, shows the low and high temperatures as a range of rounded whole degrees,
+ * coloured when the day brings frost, and loads the weather icon through the shared Volley
+ * ImageLoader. setSelect records which position is expanded
  * and triggers a redraw, and getView compares each position with it to choose the detail
  * visibility and the arrow image.
  */
 package com.melrenia.android.hznq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,29 @@
 import com.melrenia.android.hznq.common.PathManager;
 import com.melrenia.android.hznq.domain.Weather;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FarmDayWeatherAdapter extends BaseAdapter {
+    private static final String DEGREE_UNIT = "℃";
+    /**
+     * Stands in for one missing side of the range.
+     */
+    private static final String MISSING_SIDE = "--";
+    /**
+     * Shown instead of a range when both sides are missing.
+     */
+    private static final String NO_TEMPERATURE = "未获取到温度";
+    /**
+     * Whole degrees at or below which a day counts as freezing.
+     */
+    private static final int FROST_DEGREES = 0;
+    private static final int FROST_COLOR = 0xFF1E88E5;
+
     private List<String> cropsList = new ArrayList<String>();
     public List<Weather> weathers;
     private Context mContext;
@@ -72,6 +91,8 @@
             temp.date_time = (TextView) convertView.findViewById(R.id.farm_tv_day);
             temp.weather_type = (TextView) convertView.findViewById(R.id.farm_tv_weather);
             temp.temp = (TextView) convertView.findViewById(R.id.farm_tv_temp);
+            // Taken before any frost colour is set, so a recycled row can go back to it.
+            temp.temp_colors = temp.temp.getTextColors();
             temp.rain = (TextView) convertView.findViewById(R.id.farm_tv_rain);
             temp.air_pressure = (TextView) convertView.findViewById(R.id.farm_tv_pressure);
             temp.wind = (TextView) convertView.findViewById(R.id.farm_tv_wind);
@@ -104,23 +125,7 @@
         temp.wind.setText(weather.getWindDV());
 
 
-        String hTemp = weather.getHighTemp();
-        // Drops everything from the first dot and appends ℃, truncating rather than rounding: a
-        // high of "25.7" becomes "25℃". A value with no dot, or null, is kept as is without the
-        // unit.
-        if (hTemp != null && hTemp.contains(".")) {
-            hTemp = hTemp.substring(0, hTemp.indexOf(".")) + "℃";
-        }
-        String lTemp = weather.getLowTemp();
-        if (lTemp != null && lTemp.contains(".")) {
-            lTemp = lTemp.substring(0, lTemp.indexOf(".")) + "℃";
-        }
-        StringBuffer sBuffer = new StringBuffer();
-        // Builds low~high, so a low of "18.5" and a high of "25.0" give "18℃~25℃". Only when both
-        // are null does the text become the fixed not-obtained message; a single null still shows
-        // as "null" on its side.
-        sBuffer.append(lTemp).append("~").append(hTemp);
-        temp.temp.setText(sBuffer.toString().replace("null~null", "未获取到温度"));
+        bindTemperature(temp, weather);
 
 
         String icon = weathers.get(position).getIcon();
@@ -142,10 +147,70 @@
         return convertView;
     }
 
+    /**
+     * Fills the temperature cell and colours it on a freezing day. Both branches set a colour, so
+     * a recycled row never keeps the one of the day it showed before.
+     */
+    private void bindTemperature(GirdTemp row, Weather weather) {
+        Reading low = new Reading(weather.getLowTemp());
+        Reading high = new Reading(weather.getHighTemp());
+        row.temp.setText(rangeText(low, high));
+        if (isFreezing(low, high)) {
+            row.temp.setTextColor(FROST_COLOR);
+        } else {
+            row.temp.setTextColor(row.temp_colors);
+        }
+    }
+
+    /**
+     * Builds low~high, so a low of "18.5" and a high of "25.0" give "19℃~25℃".
+     */
+    private static String rangeText(Reading low, Reading high) {
+        if (low.text == null && high.text == null) {
+            return NO_TEMPERATURE;
+        }
+        String lowText = low.text == null ? MISSING_SIDE : low.text;
+        String highText = high.text == null ? MISSING_SIDE : high.text;
+        return lowText + "~" + highText;
+    }
+
+    /**
+     * The low decides; without a usable low, a high at or below the limit is proof enough.
+     */
+    private static boolean isFreezing(Reading low, Reading high) {
+        Integer degrees = low.degrees != null ? low.degrees : high.degrees;
+        return degrees != null && degrees <= FROST_DEGREES;
+    }
+
+    /**
+     * The literal word "null" counts as missing too, as do blank strings.
+     */
+    private static boolean isMissing(String raw) {
+        return raw == null || raw.trim().length() == 0 || "null".equals(raw.trim());
+    }
+
+    /**
+     * Rounds to the nearest whole degree, halves away from zero. Gives null for a value that is
+     * not a number.
+     */
+    private static Integer toDegrees(String value) {
+        String number = value;
+        if (number.endsWith(DEGREE_UNIT)) {
+            number = number.substring(0, number.length() - DEGREE_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class GirdTemp {
         TextView date_time;
         TextView weather_type;
         TextView temp;
+        ColorStateList temp_colors;
         TextView rain;
         TextView air_pressure;
         TextView wind;
@@ -156,6 +221,29 @@
     }
 
     /**
+     * One temperature of a day: text is null when it is missing, degrees also when it is not a
+     * number, in which case text holds the value as it was sent.
+     */
+    private static class Reading {
+        final String text;
+        final Integer degrees;
+
+        Reading(String raw) {
+            String shown = null;
+            Integer parsed = null;
+            if (!isMissing(raw)) {
+                shown = raw.trim();
+                parsed = toDegrees(shown);
+                if (parsed != null) {
+                    shown = parsed + DEGREE_UNIT;
+                }
+            }
+            text = shown;
+            degrees = parsed;
+        }
+    }
+
+    /**
      * A position expands that row and collapses all others once notifyDataSetChanged redraws the
      * list; -1 or any position not in the list collapses all.
      */
